When the audio for a URI is not cached yet, play(String, …) schedules a download and plays the file whenever the download finishes, even if the user has meanwhile started other audio or called stopPlay. Late downloads then cut into newer playback or start sound after a stop. Two requests for the same uncached URI also download into the same cache file at once. A cache miss should stop the current audio straight away. A download whose request has been superseded should only fill the cache, never play. The cached file should appear only once a download has produced data.

Today the string overload of play first checks the cache. It builds the cached path from the MD5 of the URI, and if a non-empty file sits there it hands it to play(File). Otherwise it deletes whatever is there and schedules a TaskScheduler task. The background step calls DownloadHelper.simpleDownload straight into the cached path. The foreground step then unconditionally calls play(localVoiceFile, …) with the caller's listeners. Nothing ties that foreground step to the moment the request was made.

That gap is the real problem. Say play("http://x/a.mp3", …) misses the cache and its download is still running. The user then taps another item, and play("http://x/b.mp3", …) finds b cached and starts it. When a's download ends, the foreground step runs play(File) for a. That calls stopPlay, which releases b's player, and a begins. The user hears the item they moved away from. The same happens after an explicit stopPlay, for example when a screen is closed: the download finishes and audio starts with nobody expecting it. stopPlay only knows about mMediaPlayer, and a pending download has no player yet, so stopPlay cannot reach it.

A second, smaller weakness comes from downloading directly into the cached name. If two play calls for the same uncached URI overlap, both tasks write into one file at the same time. Also, if the process dies mid-download, a partial file is left under the cached name. Its length is above zero, so the next play call trusts it as a hit. Both come from the same place, the way the miss path fills the cache, so I treat them together with the supersession problem. The purpose is one: a cache miss should behave like a request that can be overtaken and that fills the cache cleanly.

For supersession I want a request counter, mRequestId, on the singleton. stopPlay is the single choke point: play(File) and playOnline both call it first, and callers call it directly to stop. So stopPlay moves the counter on before anything else. On a cache miss, play(String) also calls stopPlay, then captures the counter in a final local. The foreground step compares that captured value with the current one and returns without playing if they differ. The later play(File) call happens after the comparison, and it bumps the counter again through stopPlay. That is harmless, because by then this request has been accepted.

I considered cancelling the scheduled task instead. That would need a cancel call on TaskScheduler, and nothing in this file shows one. Cancelling would also throw away a download that is probably useful, since the user may come back to that item. Letting the download finish into the cache and only suppressing playback is simpler and keeps the cache warm. I also considered comparing URIs instead of a counter. That fails when the same URI is requested, stopped and requested again: the stale task would match the new request, and two foreground steps would each play the file. A counter that every stop and play moves on has no such ambiguity.

Calling stopPlay at the start of the miss path is a visible behaviour change. Before, the previous audio kept playing during the download and was cut only when the new file started. Now it stops as soon as the user asks for something else. I think that is the right behaviour. A request that has replaced the old one should not leave the old one running underneath it. It is also needed for correctness, because the captured id must be taken after the stop so that the request owns the current value. The hit path is unchanged: play(File) still stops and starts in one go.

Superseded requests get no callbacks at all, neither onPrepared nor onCompletion. That matches what happens today when a playing item is stopped. stopPlay releases the player, and release does not call the completion listener, so a stopped request is silent. I will say this in the javadoc of play(String) so callers know not to wait for completion from a request they replaced.

The counter is a plain int, read and written on the thread that calls the play methods and on the thread that receives onPostExecuteForeground. Those are probably both the main thread, given the name of the foreground callback and how MediaPlayer is driven here. So I do not make it volatile or atomic. Overflow after about two billion requests only wraps, and the comparison is equality, so wrapping does not matter. Inside the anonymous Task I refer to it as MediaPlayHelper.this.mRequestId, so a member of the Task class with a similar name cannot shadow it.

For the cache itself, the miss path now downloads into a sibling file: the cached path plus a dot, the request id, and ".part". A small private static helper, downloadToCache, runs on the background thread. It deletes any leftover part file, because ids restart with each process and an old file could share the name. It then downloads into the part file. If the result has length above zero, it renames the part file onto the cached name; otherwise, or if the rename fails, it deletes the part file. Since every request has its own id, overlapping downloads of one URI never share a file. A process killed mid-download leaves only a part file, never a truncated file under the cached name.

I cannot tell from here whether simpleDownload reports failure. So the helper judges only by the length of the part file, which is the same test the hit path already uses. A download that fails after writing some bytes would still be renamed, just as it would have stayed in place before. I do not claim more than that. On Android, rename probably replaces an existing target, so when two downloads of one URI finish, the second simply overwrites the first with equivalent data. If a rename fails anyway, the part file is removed, and the foreground step plays whatever sits under the cached name.

Failure reporting stays as it is. When the download produced nothing, the cached file is missing, and play(File) reaches setDataSource with a path that does not exist. That throws an IOException, and releaseFailedSource releases the player and calls the completion listener, exactly as today. I keep this route rather than adding a separate failure callback, so callers see no new signal.

Under the present lines, the sequence "a misses, b hits, a's download ends" plays b and then switches to a. Under the new lines, the counter starts at 0. a's miss calls stopPlay, which makes it 1, and a captures 1. b's play(File) calls stopPlay, which makes it 2, and b plays. When a's download ends, a's foreground step sees 1 against 2 and returns, so b keeps playing and a's file is cached for next time. For "a misses, then stopPlay" the present code starts a after the download. The new code has a captured at 1 and the counter at 2 after the stop, so nothing plays.

Beyond the miss path and the new helper, I need a few more changes. The field declaration with its comment, the increment at the top of stopPlay, and updated comments in play(File) and playOnline should say that their stopPlay also supersedes pending downloads. The header comment has to change too, because it says the foreground step simply plays the downloaded file, and that is no longer true.

A test should pin down several things. A request overtaken by another play call or by stopPlay never reaches the player or its listeners. An unsuperseded miss still plays and still reports completion when the download yields nothing. After any download, no ".part" file remains beside the cache entry. A download yielding zero bytes leaves no cached file behind. Two overlapping requests for one URI end with a single intact cached file.

@@ -3,8 +3,10 @@
  * app's external audio cache. A process-wide singleton holds at most one MediaPlayer at a time.
  * Each play path first calls stopPlay, then builds a fresh player, prepares it asynchronously and
  * starts it once it is prepared. The string play method reuses a non-empty cached file, or else
- * schedules a background download through DownloadHelper and plays the file from the foreground
- * step; playOnline streams directly without caching.
+ * stops the current playback and schedules a background download through DownloadHelper into a
+ * temporary file that only becomes the cached file once it holds data; the foreground step then
+ * plays it, unless a later play or stopPlay has superseded the request in the meantime.
+ * playOnline streams directly without caching.
  */
 package com.quavivik.common.media;
 
@@ -31,6 +33,13 @@
     private File mCacheDir;
 
     /**
+     * Counts play requests. Every stopPlay, and so every play path, moves it on; a download that
+     * finishes after the count has moved belongs to a superseded request and must not play. It is
+     * only touched on the thread that calls the play methods and receives foreground results.
+     */
+    private int mRequestId;
+
+    /**
      * Double-checked creation: the Context of the first call fixes the cache directory for the
      * life of the process, and later contexts are ignored.
      */
@@ -56,6 +65,12 @@
         return mCacheDir.getAbsolutePath() + File.separator + SecurityUtils.MD5.get32MD5String(onlineUri) + ".mp3";
     }
 
+    /**
+     * Plays the audio of onlineUri from the cache, downloading it first on a miss. A miss stops the
+     * current playback at once; if play, playOnline or stopPlay is called again before the download
+     * finishes, the download still fills the cache but nothing is played and neither listener is
+     * called for this request.
+     */
     public void play(String onlineUri, final OnPreparedListener onPreparedListener, final OnCompletionListener onCompletionListener) {
         final File localVoiceFile = new File(buildVoiceFilePath(onlineUri));
         // A zero-length file counts as a miss, so an empty leftover from an earlier attempt is
@@ -64,24 +79,56 @@
             play(localVoiceFile, onPreparedListener, onCompletionListener);
         } else {
             localVoiceFile.delete();
+            // Stopping here rather than when the download ends keeps the previous audio from
+            // running under a request that has already replaced it, and the id taken afterwards
+            // stays current until something else is played or stopped.
+            stopPlay();
+            final int requestId = mRequestId;
+            final File partFile = new File(localVoiceFile.getAbsolutePath() + "." + requestId + ".part");
             TaskScheduler.execute(new TaskScheduler.Task<String, String>(onlineUri) {
                 @Override
                 protected String onDoInBackground(String input) {
-                    DownloadHelper.simpleDownload(input, localVoiceFile.getAbsolutePath());
+                    downloadToCache(input, partFile, localVoiceFile);
                     return localVoiceFile.getAbsolutePath();
                 }
 
                 @Override
                 protected void onPostExecuteForeground(String path) {
+                    if (requestId != MediaPlayHelper.this.mRequestId) {
+                        // A later request or stopPlay has taken over; the cached file stays for
+                        // the next request of this URI.
+                        return;
+                    }
                     MediaPlayHelper.this.play(localVoiceFile, onPreparedListener, onCompletionListener);
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads into partFile and moves it onto cacheFile only when it holds data, so a download
+     * cut short by the process dying never sits under the cached name, and two downloads of the
+     * same URI never write into the same file. Runs on the background thread.
+     */
+    private static void downloadToCache(String onlineUri, File partFile, File cacheFile) {
+        // Request ids restart with the process, so a leftover part file may share this name.
+        partFile.delete();
+        DownloadHelper.simpleDownload(onlineUri, partFile.getAbsolutePath());
+        if (partFile.length() > 0) {
+            // The rename replaces a file that a concurrent download of the same URI put there
+            // first; if it fails, whatever is cached already is left as it is.
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete();
+            }
+        } else {
+            partFile.delete();
         }
     }
 
     public void play(File localFile, final OnPreparedListener onPreparedListener, OnCompletionListener onCompletionListener) {
         // Stopping first releases any previous player, so only one plays at a time and no earlier
-        // native player is left unreleased.
+        // native player is left unreleased. It also supersedes any download still pending for an
+        // earlier play request, so that download cannot start over this one.
         stopPlay();
 
         mMediaPlayer = new MediaPlayer();
@@ -109,6 +156,7 @@
     }
 
     public void playOnline(String onlineUri, final OnPreparedListener onPreparedListener, OnCompletionListener onCompletionListener) {
+        // As in play(File), this also supersedes any pending download of an earlier request.
         stopPlay();
 
         mMediaPlayer = new MediaPlayer();
@@ -153,6 +201,9 @@
     }
 
     public void stopPlay() {
+        // Any download still pending belongs to the request being stopped, so moving the id on
+        // keeps it from starting playback when it finishes.
+        mRequestId++;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
